Chained calls on GlideRequestOptions keep their type only while every call is written out in place. When part of a set-up depends on a condition, or comes from other code, the caller has to break the chain, hold a local and reassign it. Option calls cannot be kept and handed over, and options of another class need converting by hand first.

Let callers prepare option calls ahead, run them conditionally or as an ordered series, and begin a chain from options of any class, all with compile-time type checks. Existing calls must behave exactly as they do now.

The purpose of GlideRequestOptions is that a chain of option calls keeps this type from start to end. Each override hands its arguments to the superclass and casts the result back, and b, clone, o0 and u0 all follow that pattern. This works well as long as the person writing the chain knows every call at the time of writing.

It stops working as soon as a call is optional. The methods here take finished arguments and act at once, so nothing in a chain can say "only if this flag is set". The caller ends the chain, stores the result, writes an if, reassigns the variable and starts again. The reassignment is easy to forget, and forgetting it is only harmless if the superclass happens to return the same object, which the cast alone does not promise.

The second gap is that a call cannot be handed over. If one piece of code decides on a key and value for o0 and another owns the chain, they need some carrier between them. A plain map from keys to objects loses the link that o0 makes through Y, and that link is exactly what stops a mismatched pair from compiling. I want a carrier that keeps it.

The third gap is at the start of a chain. GlideRequests tests whether its options are already a GlideRequestOptions, and otherwise calls b on a new instance with them. That rule is sound, but it is about this type, and any other code that holds plain options has to repeat it. It belongs here as a static method, which I call from. I leave GlideRequests alone; it can move to the shared form later and gets the same results meanwhile.

For the first two gaps one small idea is enough: a nested interface, Step, with a single method that takes a GlideRequestOptions and returns one. A Step is a held option call, or several of them. Because both ends of the method are this type, everything inside a step has the full set of overrides available, and whatever follows it in the chain does too.

The alternative that the code suggests is a conditional twin for each override, taking a boolean in front of the usual arguments. I reject it because it doubles the surface, covers only the single-call case and still gives nobody anything to store in a list. With Step, the condition is written once, in withIf, and applies to any call at all.

I also consider letting the step return nothing and simply act on its argument. That is shorter to write but wrong for this class. The overrides return what the superclass returns, and I have no ground here for assuming that this is always the receiver. So the step returns its result, with passes that result on, and the comment on the interface tells implementers to return the outcome of their last call, not the argument they were given.

A standard functional type could replace Step, but the one in java.util.function probably asks for a newer platform level than every build can rely on, and it would say nothing about the returned object. A nested interface costs a few lines and carries the rule with it. For the same caution I give it no default methods and build the ready-made steps as anonymous classes.

On the instance side there are three names. with runs one step. withIf runs a step when its condition holds and otherwise returns this; a second form takes an alternative step, so exactly one of the two runs. withAll runs a series in iteration order, feeding each step the result of the one before. That feeding matters: running every step against the first object would lose work if any call returned a different one.

Ready-made steps exist for b, o0 and u0, since their arguments are the kind likely to be chosen elsewhere: a whole options object, a key with its value, and an l_2 of Bitmap. They are named bStep, o0Step and u0Step after the calls they hold. o0Step declares its own Y in the same way as o0, so the pair is checked where the step is made, and after that the step can sit in a list beside others with different value types. Any other call can be wrapped in a Step by the caller.

Take a key of type y2.g_2 of Integer, the value 80 and a flag that is false. Today the caller writes the if around o0 and keeps a variable alive for it. With the new methods, withIf(false, o0Step(key, 80)) returns the object it is called on and o0 is never reached; with true it returns exactly what o0(key, 80) returns. Writing o0Step(key, "80") with that key assigned to a Step does compile only if Y can be inferred for both, and it cannot, because the key fixes Y as Integer.

For the start of a chain, take options whose class is p3.g_2 itself. from makes a new GlideRequestOptions and returns the result of b with those options, the same as the expression used in GlideRequests. Given an object that is already a GlideRequestOptions, it returns that very object. This avoids needless work, but it means later calls may act on the object passed in, so the comment says so; someone who wants to keep the first object untouched can call clone on the result.

Some edges need a decision. An empty series returns the receiver. bStep keeps a reference to its options and not a copy, so changes made to them before the step runs are taken in; I document that instead of copying silently. A step that returns null breaks the chain at the next call, and I add no check, since the contract on the interface is plain. The steps hold only their own arguments, so GlideRequestOptions itself still has no fields and the header comment stays true once it mentions the steps.

Tests should pin identity and order. A false withIf must return the same reference and never run its step, and the two-step form must run only the chosen one. withAll needs a case where the first step returns a different instance, to show that the second receives it and that the final result is the last one returned. from needs one case for each class of argument. The existing overrides keep their signatures and bodies, so chains already written compile and act as before.

@@ -1,6 +1,8 @@
 /*
  * A subclass of p3.g_2 in which each override delegates to the superclass method of the same name
  * and casts the result back to GlideRequestOptions. Chained option calls therefore keep this type.
+ * Calls that are optional or decided elsewhere can be held as a Step and run inside a chain with
+ * the with methods, which keep this type as well.
  * The class holds no state of its own and is final. GlideRequests depends on it: options that
  * arrive as any other p3.g_2 are passed to b on a new GlideRequestOptions before being stored.
  */
@@ -18,6 +20,28 @@
 import y2.l_2;
 
 public final class GlideRequestOptions extends p3.g_2 {
+    /**
+     * One or more option calls, held so that they can be handed over and run in a chain later.
+     */
+    public interface Step {
+        /**
+         * Makes the calls on target and returns the result of the last one, never null. That
+         * result may be another object than target, so target itself must not be returned instead.
+         */
+        GlideRequestOptions apply(GlideRequestOptions target);
+    }
+
+    /**
+     * Starts a chain from options of any class. A GlideRequestOptions is returned as it is, so
+     * later calls may act on the object passed in. Any other is passed to b on a new instance.
+     */
+    public static GlideRequestOptions from(p3.a_2<?> options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().b(options);
+    }
+
     @Override
     public GlideRequestOptions b(p3.a_2<?> options) {
         // Accepts any p3.a_2. GlideRequests calls it on a fresh instance, with options of another
@@ -25,6 +49,19 @@
         return (GlideRequestOptions) super.b(options);
     }
 
+    /**
+     * A step that calls b with options. It keeps the object itself and not a copy, so changes made
+     * to options before the step runs are taken in.
+     */
+    public static Step bStep(final p3.a_2<?> options) {
+        return new Step() {
+            @Override
+            public GlideRequestOptions apply(GlideRequestOptions target) {
+                return target.b(options);
+            }
+        };
+    }
+
     @Override
     public GlideRequestOptions c() {
         // Like every other override here, c and g take no arguments of their own and return the
@@ -43,6 +80,39 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    /**
+     * Runs step on this object and returns its result.
+     */
+    public GlideRequestOptions with(Step step) {
+        return step.apply(this);
+    }
+
+    /**
+     * Runs step if condition holds. Otherwise returns this object and leaves step alone.
+     */
+    public GlideRequestOptions withIf(boolean condition, Step step) {
+        return condition ? with(step) : this;
+    }
+
+    /**
+     * Runs step if condition holds, and otherwise runs the other one.
+     */
+    public GlideRequestOptions withIf(boolean condition, Step step, Step otherwise) {
+        return with(condition ? step : otherwise);
+    }
+
+    /**
+     * Runs the steps in iteration order. With no steps, returns this object.
+     */
+    public GlideRequestOptions withAll(Iterable<? extends Step> steps) {
+        // Each step gets the result of the one before, which may be another object than this.
+        GlideRequestOptions result = this;
+        for (Step step : steps) {
+            result = result.with(step);
+        }
+        return result;
+    }
+
     @Override
     public GlideRequestOptions k(Class<?> cls) {
         return (GlideRequestOptions) super.k(cls);
@@ -119,6 +189,19 @@
         return (GlideRequestOptions) super.o0(key, value);
     }
 
+    /**
+     * A step that calls o0 with key and value. The pair is checked here, as in o0, so steps with
+     * different value types can share one list.
+     */
+    public static <Y> Step o0Step(final y2.g_2<Y> key, final Y value) {
+        return new Step() {
+            @Override
+            public GlideRequestOptions apply(GlideRequestOptions target) {
+                return target.o0(key, value);
+            }
+        };
+    }
+
     @Override
     public GlideRequestOptions p0(y2.f_2 value) {
         return (GlideRequestOptions) super.p0(value);
@@ -142,6 +225,18 @@
         return (GlideRequestOptions) super.u0(value);
     }
 
+    /**
+     * A step that calls u0 with value.
+     */
+    public static Step u0Step(final l_2<Bitmap> value) {
+        return new Step() {
+            @Override
+            public GlideRequestOptions apply(GlideRequestOptions target) {
+                return target.u0(value);
+            }
+        };
+    }
+
     @Override
     public GlideRequestOptions w0(boolean enabled) {
         return (GlideRequestOptions) super.w0(enabled);
